A bar's top face always gets alpha 100, whatever the alpha of the bar colour. With an opaque colour this looks right. With a colour that is already translucent, the top can be more opaque than the front it sits on. A fully transparent bar even shows a visible floating top. The top should keep its usual look for opaque colours and fade in proportion with translucent ones.

The constructor builds `topColor` by copying the red, green and blue of `color` and putting a fixed alpha of 100 on it. It reads `color.getAlpha()` nowhere. The `rightColor` comes from `color.darker()`, which keeps the alpha of `color`. So the front and the right side share the caller's alpha, but the top ignores it. The comment above that line describes exactly this behaviour, so the weakness is in the design rather than a slip. Still, it breaks the pseudo-3D effect the class exists to produce. The top is meant to be a lighter, see-through version of the front. That only holds while the front is opaque.

Two examples show the problem. Take (200, 0, 0, 60). Today the front is drawn at alpha 60 and the top at alpha 100, so the top is clearly more solid than the bar under it. Take (200, 0, 0, 0), an invisible bar. Today it still gets a red parallelogram at alpha 100 floating above empty space. With the top's alpha scaled as 100 × alpha / 255 and rounded, the first case gives 24 and the second gives 0. For an opaque colour the result is still 100, since 255 × 100 / 255 is exactly 100. Every caller passing an opaque colour, which is probably what both chart renderers do most of the time, therefore gets the identical `topColor` it gets today.

I could simply reuse `color.getAlpha()` for the top, but then an opaque bar would get an opaque top. That drops the translucency the header comment promises and changes every existing chart. I could also take the minimum of 100 and the colour's alpha. That avoids the "more opaque than the front" case, but a front at alpha 128 would still get a top at 100, nearly as solid as the front, so the contrast between faces would collapse. Proportional scaling keeps the same ratio between top and front at every alpha, which matches how the opaque case already looks.

I will put the computation in a small private static helper next to the getters. That keeps the constructor line readable and gives the 100 one documented home. It uses `Math.round` on a float quotient, so values stay within 0 to 255 and the rounding is predictable. The comment above the `topColor` line has to be rewritten, because "alpha 100" is no longer unconditionally true. Nothing else changes. The geometry, `allShape`, the getters and `rightColor` stay as they are. `color` must still be non-null, as before.

A test should pin down three things. An opaque colour must yield a `topColor` alpha of exactly 100, with the same RGB. Alpha 60 must yield 24 and alpha 0 must yield 0. The `rightColor` alpha should still equal the input alpha, so that the front and right side stay consistent with each other.

@@ -25,9 +25,10 @@
     public Pillar(Rectangle2D rect, int xOffset, int yOffset, Color color) {
         this.rectangle = rect;
         this.color = color;
-        // color must be non-null. The top keeps its RGB values at alpha 100, and the right side
-        // uses Color.darker().
-        this.topColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 100);
+        // color must be non-null. The top keeps its RGB values; its alpha is 100 for an opaque
+        // colour and is scaled down in proportion for a colour that is already translucent (see
+        // topAlpha). The right side uses Color.darker(), which keeps the alpha of color.
+        this.topColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), topAlpha(color));
         this.rightColor = color.darker();
 
         GeneralPath gp = new GeneralPath();
@@ -82,4 +83,13 @@
         return allShape;
     }
 
+    /*
+     * Alpha of the top face. An opaque colour (alpha 255) gives 100, as before. A translucent
+     * colour is scaled by the same proportion, so the top never ends up more opaque than the
+     * front it belongs to: alpha 60 gives 24, alpha 0 gives 0.
+     */
+    private static int topAlpha(Color color) {
+        return Math.round(color.getAlpha() * 100 / 255f);
+    }
+
 }
